The item tests only look at the foods from one angle. The eating test never checks that each meat and the altispinax bone actually report themselves as edible. It always eats from a stack of two, so the common case of eating the last piece is never covered. Only the egg is checked as not edible. The repair test refuses just one vanilla item, so nothing stops a food from passing as repair material for stone-powder gear. The food items should be covered from all of these sides, from one shared list, so a new meat only has to be added once.

The eating test builds its list of seven food registry objects locally: the six meats plus `ALTISPINAXBONE`. For each one it resets the player's food level to 2 with `m_38705_`, finishes using a stack of two through `m_5922_`, and checks the new `m_38702_` value and that one item is left. After the loop it pins the bone's `m_38744_` at 8 and asserts that `ALTISPINAXEGG` is not `m_41472_`. The repair test checks each stone-powder tool and armour piece against a stone powder stack and against one vanilla item, `Items.f_42416_`.

That leaves real gaps. The loop calls `m_41473_()` and dereferences it without asserting `m_41472_` first. If a meat lost its edibility, the failure would be a null pointer rather than a clear message naming the item. The stack of two is chosen on purpose, as the comment says, so the count visibly drops to one. But the last bite, where the stack must end up empty, is never exercised. The only inedibility check is the egg, though stone powder and the gear should not be edible either. On the repair side, "stone powder only" is backed by one foreign item. None of the mod's own items is tried.

First I lift the food list into a `private static final` field on the class, so a second eating test and the repair test can reuse it. Building the list needs no loaded registry: `List.of` only holds the `RegistryObject` references, and `get()` is still called inside the tests after `@BeforeAll` has run `ModLoader.load()`. The other way would be to copy the seven names into each test. That is how drift starts, since a new meat would then need adding in three places.

Inside the existing loop I assert `m_41472_` before anything else, with the item id in the message, so a non-food fails with its name. The egg check becomes a small loop over items that must not be edible: the egg, `STONEPOWDER`, one stone-powder tool and one armour piece. Each gets an `assertFalse` that names it. I keep these to a representative handful rather than the whole gear list. The gear test already walks every piece, and edibility does not vary between a pickaxe and a sword.

The new test repeats the reset to 2 but eats from a single-item stack. It expects the same food level as before and a count of 0. For the bone that means a stack of one gives a food level of 2 + 8 = 10, exactly as the two-item stack does, and `m_41613_` reads 0 where the existing test reads 1. `m_41613_` on a stack emptied by eating reports 0, so the assertion is direct. It joins its own player, as the first test does. I expect `ModLoader.joinPlayer()` to be fine to call once per test, but that still has to be checked. Like the existing test, it assumes no meat's nutrition pushes 2 plus its value past the hunger cap.

In the repair test I add an inner loop over the shared food list after the vanilla refusal. It asserts that `m_6832_` rejects every food for every gear piece, with a message naming both ids. That turns "stone powder only" into something checked against the mod's own items, which are the likeliest to be wired in by mistake. Take the pickaxe with a tyranosaur meat stack. Today nothing asks the question. With the new loop the pickaxe must return false, or the test fails with the pickaxe and meat ids.

No existing assertion is loosened or dropped. The nutrition, count, bone and egg checks all stay, and the egg is now one entry in a loop. The comment about the base of 2 giving 10 for the bone stays true, because the reset and the bone check are untouched. What these tests now pin down is that every listed food is edible, that finishing the last piece empties the stack while still giving its nutrition, that the egg, stone powder and gear are inedible, and that no food is accepted as repair material for stone-powder gear.

@@ -24,6 +24,11 @@
 import org.junit.jupiter.api.Test;
 
 class ItemUseTest {
+	// Every item that should be eaten like a food, shared by the tests below.
+	private static final List<RegistryObject<Item>> FOODS = List.of(DinozaurModModItems.VELOCIRAPTORMEAT, DinozaurModModItems.ANKYLOSAURUSMEAT,
+			DinozaurModModItems.TRICERATOPSMEAT, DinozaurModModItems.PTERODACTYLMEAT, DinozaurModModItems.ALTISPINAXMEAT, DinozaurModModItems.TYRANOSAURMEAT,
+			DinozaurModModItems.ALTISPINAXBONE);
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -32,9 +37,8 @@
 	@Test
 	void eatingMeatOrTheAltispinaxBoneGivesItsNutrition() {
 		ServerPlayer player = ModLoader.joinPlayer();
-		List<RegistryObject<Item>> foods = List.of(DinozaurModModItems.VELOCIRAPTORMEAT, DinozaurModModItems.ANKYLOSAURUSMEAT, DinozaurModModItems.TRICERATOPSMEAT,
-				DinozaurModModItems.PTERODACTYLMEAT, DinozaurModModItems.ALTISPINAXMEAT, DinozaurModModItems.TYRANOSAURMEAT, DinozaurModModItems.ALTISPINAXBONE);
-		for (RegistryObject<Item> food : foods) {
+		for (RegistryObject<Item> food : FOODS) {
+			assertTrue(food.get().m_41472_(), food.getId() + " is edible");
 			// Reset to 2 before every food, so each check is against the same base and not the sum
 			// of earlier meals.
 			player.m_36324_().m_38705_(2);
@@ -47,7 +51,25 @@
 		}
 		// Fixes the bone's m_38744_ at 8, so with the base of 2 the loop expected 10 for it.
 		assertEquals(8, DinozaurModModItems.ALTISPINAXBONE.get().m_41473_().m_38744_());
-		assertFalse(DinozaurModModItems.ALTISPINAXEGG.get().m_41472_());
+		// The egg, the stone powder and the stone-powder gear are not foods.
+		List<RegistryObject<Item>> inedible = List.of(DinozaurModModItems.ALTISPINAXEGG, DinozaurModModItems.STONEPOWDER, DinozaurModModItems.STONEPOWDERS_PICKAXE,
+				DinozaurModModItems.STONEPOWDERS_ARMOR_HELMET);
+		for (RegistryObject<Item> item : inedible) {
+			assertFalse(item.get().m_41472_(), item.getId() + " is not edible");
+		}
+	}
+
+	@Test
+	void eatingTheLastItemEmptiesTheStack() {
+		ServerPlayer player = ModLoader.joinPlayer();
+		for (RegistryObject<Item> food : FOODS) {
+			player.m_36324_().m_38705_(2);
+			// A single item, so finishing it must leave nothing behind.
+			ItemStack stack = new ItemStack(food.get());
+			food.get().m_5922_(stack, player.f_19853_, player);
+			assertEquals(2 + food.get().m_41473_().m_38744_(), player.m_36324_().m_38702_(), food.getId().toString());
+			assertEquals(0, stack.m_41613_(), food.getId() + " leaves an empty stack");
+		}
 	}
 
 	@Test
@@ -60,6 +82,10 @@
 			assertTrue(piece.get().m_6832_(worn, new ItemStack(DinozaurModModItems.STONEPOWDER.get())), piece.getId().toString());
 			// A vanilla item must be refused, so only stone powder passes as a repair item.
 			assertFalse(piece.get().m_6832_(worn, new ItemStack(Items.f_42416_)), piece.getId().toString());
+			// Nor may any of the mod's foods stand in for stone powder.
+			for (RegistryObject<Item> food : FOODS) {
+				assertFalse(piece.get().m_6832_(worn, new ItemStack(food.get())), piece.getId() + " refuses " + food.getId());
+			}
 			assertTrue(piece.get().m_41462_() > 0 && piece.get().m_41459_() == 1, piece.getId() + " wears out and does not stack");
 		}
 	}
